The payment result screen asks the server for its page in a messy order. The callback address for the order is requested twice. The first request goes out before the link-blocking client and the layout setting are applied. Both requests go out before the "demo" bridge is registered, and a page only sees a bridge added before it loads. So the page's back, home and list buttons may do nothing. Set up everything the page relies on first, then request the callback page exactly once.

Right now `webview()` does its work in an order that undercuts itself. It calls `initData()` and reads `out_trade_no` from the extras. It builds `url` and immediately calls `web.loadUrl(url)`. Only after that does it set the layout algorithm and install the `WebViewClient` whose `shouldOverrideUrlLoading` returns true for everything. Then it calls `web.loadUrl(url)` a second time. Only then does it create the `Handler` and register the "demo" bridge. Last, it calls `initData()` again under the comment about initialising the WebView's parameters.

Three problems come out of this. The first `loadUrl` runs with no `WebViewClient` installed at all. For that first request, the rule "block every navigation" is not in force. A WebView without a client hands navigations to the system rather than keeping them, so a redirect or script navigation during that load is not blocked the way the comment promises.

Second, the callback address is requested twice for every visit to the screen. With an `out_trade_no` of "20240101", both calls load `SysConst.HTTPSERVICE_IP` followed by "call_back.do?orderNo=20240101&trade_no=". That is a callback endpoint, and hitting it twice per result view is at best wasteful. At worst it does whatever the server does on a callback two times.

Third, and the most visible to a user: `addJavascriptInterface` is called after both `loadUrl` calls. WebView only exposes an injected object to pages loaded after the object is added. The page that calls `webForAndroid` through "demo" is the very page already requested. Whether the bridge exists for it depends on timing inside the WebView. When it does not, "back", "back_home" and "back_list" do nothing. The title bar is hidden and every link is blocked, so the user is left with only the system back key.

The fix is to order the method as setup first, load last. `initData()` runs once at the top. The `WebViewClient` is installed next, then the `Handler` and the "demo" bridge. Only after all that does the method read the extras, build `url` and call `web.loadUrl(url)`, exactly once. The trailing `initData()` call goes away, since it only re-applied settings that were already set. The earlier `loadUrl` and the second one are both gone.

I also want every WebView setting in one place before the load. So the `setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)` call moves from the middle of `webview()` into `initData()`, next to the JavaScript and zoom settings. `initData()` is only called from `webview()`, so nothing else changes its behaviour. The layout algorithm is then set before any page is requested, not between the first and second requests. `initData()` stays `protected` with the same name, so anything relying on it still finds it.

I considered a lighter alternative: drop only the first `loadUrl` and leave the second where it is. That would fix the missing client and the double request. But the remaining load would still come before `addJavascriptInterface`, so the bridge problem would remain. Another option is to move only the bridge registration up above the loads. That would still leave two requests and a load without a client. Moving the request to the very end fixes all three with one consistent rule. The rule is easy to keep in later maintenance, and a short comment states it at the top of the block.

The order-number logic keeps its exact shape and its comment. When there are no extras, or the key is missing, `orderNo` stays null, and the URL still reads "call_back.do?orderNo=null&trade_no=". That is unchanged behaviour and outside this fix. The comment describing it stays accurate because the lines it describes are moved, not altered. `bundle` is still assigned from `getIntent().getExtras()` before use, and `url` still ends up holding the same string.

The bridge itself is untouched. It still posts to the UI-thread `handler` and handles the same three types the same way. `app.setCurrentItem` still gets 11110 for "back_home" and 10002 for "back_list" before `finish()`, and unknown types are still ignored. The `handler` is still created inside `webview()` on the UI thread, so posting from the WebView thread works as before. The only difference is that the object now exists before the page is requested.

The network-unavailable branch does not change. When `IOUtils.networkIsAvailable(this)` is false, the toast is shown and nothing is configured or loaded, the same as today. The extras are still only read inside the available branch.

For callers, the screen is still opened with an `Intent` carrying `out_trade_no`, and nothing about that contract moves. A Robolectric test that builds the activity with `setup()` sees one fewer load. It should pin down that the WebView receives exactly one `loadUrl`, and that its URL is the callback address with the given order number and an empty `trade_no`. The shadow WebView can report the last loaded URL and the registered JavaScript interfaces. So a test can also check that "demo" is registered and a WebViewClient installed by the time the load happens.

A second useful case is the same check with no extras. There should still be a single load of "call_back.do?orderNo=null&trade_no=". That confirms the reordering did not disturb the null handling. Driving `webForAndroid("back_home")` through the registered object and flushing the main looper should leave the current item at 11110 and the activity finishing. That proves the bridge path still works end to end.

@@ -69,18 +69,9 @@
 	@SuppressLint("JavascriptInterface")
 	private void webview() {
 		if (IOUtils.networkIsAvailable(this)) {
-			initData();
-			bundle = getIntent().getExtras();
-			String orderNo = null;
-			if(bundle != null){
-				// Missing extras or a missing key leave orderNo null, so the URL reads
-				// call_back.do?orderNo=null&trade_no=.
-				orderNo = bundle.getString("out_trade_no");
-			}
-			url = SysConst.HTTPSERVICE_IP + "call_back.do?orderNo="+orderNo +"&trade_no=";
-			web.loadUrl(url);
-			web.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.NORMAL);
+			// Settings, the client and the "demo" bridge are all set up before the page is
+			// requested: the bridge only reaches pages that start loading after it is added.
+			initData();// 初始化WebView的一些参数
 			web.setWebViewClient(new WebViewClient() {
 				// 拦截网页里面的所有链接跳转
 				@Override
@@ -90,7 +81,6 @@
 					return true;
 				}
 			});
-			web.loadUrl(url);
 			final Handler handler = new Handler();
 			web.addJavascriptInterface(new Object() {
 				@SuppressWarnings("unused")
@@ -116,7 +106,16 @@
 					});
 				}
 			}, "demo");
-			initData();// 初始化WebView的一些参数
+			bundle = getIntent().getExtras();
+			String orderNo = null;
+			if(bundle != null){
+				// Missing extras or a missing key leave orderNo null, so the URL reads
+				// call_back.do?orderNo=null&trade_no=.
+				orderNo = bundle.getString("out_trade_no");
+			}
+			url = SysConst.HTTPSERVICE_IP + "call_back.do?orderNo="+orderNo +"&trade_no=";
+			// The callback page is requested exactly once, after everything it relies on is in place.
+			web.loadUrl(url);
 		} else {
 			showShortToast("当前网络不可用,请检查");
 		}
@@ -133,6 +132,7 @@
 		web.getSettings().setBlockNetworkLoads(false);
 		webSettings.setJavaScriptEnabled(true);
 		web.getSettings().setSupportZoom(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		CookieManager.getInstance().setAcceptCookie(true);
 	}
 }
